Pages that call the WebAppInterface bridge cannot trust its replies. Title, back and bar requests report success even when there is no host page to carry them out. An empty title request, or a shortcut request with a missing or unusable value, gets no reply, and an empty bar request fails with an exception.

Every such request should be answered. Success should mean that web history or the host accepted it; otherwise the page should get a short error text naming the reason, including when the title or hidden value is absent. Valid requests on a hybrid web view must behave as they do today.

The four actions here share one weakness: the reply a page receives says little about what happened. The header comment admits it, stating that without the host handler the title, bar and back messages are not sent, yet the page still gets success. The cause is structural. In each message-based action the null test on mHandler wraps only the send, while the call to success() stands outside that test and runs either way.

The second half of the problem is silence. setCustomPageTitle returns on empty params without touching the callback, and addShortcutToDesktop does the same. The shortcut action also has a five-part check on title, icon and url that ends in a bare return. A page waiting for either its success or its failure function gets neither, so it cannot show a message, retry or move on.

setNaviBarHidden has a different failure. It has no check for empty params, and fastjson yields null rather than an exception for blank text. The next statement calls getString on that null, and the catch accepts only JSONException, so a NullPointerException escapes the method. The shortcut action has the same hole for a params text of null, because its catch also covers only JSONException and jsonObject is used right afterwards. The title action escapes this only because it catches Exception.

I want one rule for the message-based actions: success exactly when something accepted the request. The simplest way to hold to it is a single method that sends a code and an object to the host and answers the call from the result. Handler.sendMessage already returns a boolean, false when the message could not be queued, usually because the looper is exiting. The present code throws that value away. Using it covers both the missing handler and the handler that can no longer take work, and no action has to remember the rule for itself.

The alternative the code suggests is to add an else branch with an error beside each null test. That would be shorter at first, but it leaves three copies of the same decision, and separate copies are how success() ended up outside the test in the first place. Another option is to return false from execute when there is no host. I reject that because the header comment fixes execute as returning true for each of the four actions, and false would probably read as an unknown action rather than a failed one.

Success still has a limit that I should state plainly. Sending a message only queues it, so success means the handler accepted the request, not that the title has changed or the page has closed. A reply from the host after the work is done would need the host to take part, which goes beyond this class. I put that limit in the comment on the sending method so nobody reads more into it.

For pop, the order stays: web history first, then the host with code 4101. If mWebView exists and back() returns true, the page gets success at once, with or without a handler. Only when history has nothing to return to does the outcome depend on the host. A page in another kind of web view with no history left gets success today and gets the text "host page unavailable" afterwards, which is the truth of that situation.

For the bar, the tolerant parsing has to survive. Params of plain NO are not a JSON object, so parsing throws JSONException, type keeps the raw string, and NO travels with code 4097. That remains so, as does {"hidden":"NO"}, which also sends NO. What changes is the empty string: today it ends in the NullPointerException, and under the new code it answers "params empty" before any parsing. An object with no hidden key, such as {}, sends a null object and reports success today; it now answers "hidden missing" and sends nothing.

For the title, the encoded text %7B%22title%22%3A%22Home%22%7D decodes to {"title":"Home"}, and with a handler the host still receives Home under 4105 and the page still gets success. Without a handler the same input gives success today and "host page unavailable" afterwards. I refuse only an absent title, not an empty one: {"title":""} carries a value, a page may want to clear its title, and the present code passes it on. Refusing a null title is a deliberate change, since today it is sent as null and reported as done.

There is also a small trap in how the title action is laid out. Its success() call sits inside the try block, so if that call ever threw, the catch would answer a second time with an error. Keeping only the decoding and parsing inside the try, and leaving the reply until afterwards, makes it one answer per call. The log line for undecodable params stays, and that path now says "params format error" instead of giving an error with no text.

For the shortcut, I keep the five conditions and their order, because which shortcuts are acceptable is not in question. Only the result changes: a small check returns the text for the first failing condition, or null when all three values pass. With params of {"title":"News"} the present code returns in silence, because icon is empty. The new code answers "icon missing". An icon of mailto:news is opaque, so it fails isHierarchical and gets "icon not hierarchical". The rest of the shortcut path needs no change, and its reply still arrives later, from the icon fetch callback.

I pass the reasons as plain strings to error, the form the shortcut action already uses for a failed icon fetch. The class is registered under the name WebAppInterface, so any page using that bridge name can meet these texts. A page that treats every failure alike needs nothing new. One that reads the payload of today's textless errors should be checked, since those two parse failures now carry a text. Three of the texts used by more than one action become constants so their wording cannot drift apart, while the others stay where they are returned.

The comments need the same care as the code. The header says success is given without a handler, the field comment says message-based actions simply do nothing, and two others describe empty params returning with no reply. All of these become false or incomplete, so each has to be brought in line. I keep the remarks on the raw string fallback and on URL decoding, because that behaviour is unchanged.

Tests should pin down both the reply and the message for each action. With a handler I would assert codes 4101, 4097 and 4105, the object for the last two, and a single success. Without one, I would assert the host error and no success, plus the case where back() returns true and pop still succeeds. Then come the refusals: empty params for all three actions that read them, {} for title and bar, a params text of null for the shortcut, and one case per shortcut condition, each expecting exactly one error. Plain NO deserves its own case, since it is the input a stricter parser would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Bridge plugin for page-level actions: setCustomPageTitle, pop, setNaviBarHidden and
  * addShortcutToDesktop. At initialize it takes the out handler of a TalvarioBrowserHybridWebView
- * and drives the host by sending it message codes. Without that handler the title, bar and back
- * messages are not sent, yet the page still gets success. addShortcutToDesktop fetches the icon
- * through DesignerWindvaneManager and creates the shortcut from the fetch callback, so its reply
- * arrives later. execute returns true for each of the four actions, whatever their later outcome.
+ * and drives the host by sending it message codes. The page gets success only when web history or
+ * the host accepted the request; without that handler, or with unusable params, it gets an error
+ * text that names the reason. addShortcutToDesktop fetches the icon through
+ * DesignerWindvaneManager and creates the shortcut from the fetch callback, so its reply arrives
+ * later. execute returns true for each of the four actions, whatever their later outcome.
  */
 package com.talvario.designerbrowser.jsbridge.taobao;
 
@@ -31,9 +32,14 @@
 
 public class TBWebAppInterfaceImpl extends WVApiPlugin {
 
+    // Error texts handed to the page by more than one action.
+    private static final String ERROR_PARAMS_EMPTY = "params empty";
+    private static final String ERROR_PARAMS_FORMAT = "params format error";
+    private static final String ERROR_NO_HOST = "host page unavailable";
+
     /**
      * Host handler from the hybrid web view; stays null for other web view types, so message-based
-     * actions then do nothing on the native side.
+     * actions then do nothing on the native side and answer with ERROR_NO_HOST.
      */
     private Handler mHandler;
 
@@ -61,40 +67,53 @@
         return true;
     }
 
-    private void pop(Object callBackContext, String params) {
+    /**
+     * Sends a message to the hosting page and answers the call from the result. Success means the
+     * handler accepted the message, not that the host has already acted on it.
+     */
+    private void sendToHost(WVCallBackContext callBackContext, int what, Object obj) {
+        if (mHandler != null && mHandler.sendMessage(mHandler.obtainMessage(what, obj))) {
+            callBackContext.success();
+        } else {
+            callBackContext.error(ERROR_NO_HOST);
+        }
+    }
+
+    private void pop(WVCallBackContext callBackContext, String params) {
         // Web history is tried first; the host is asked to go back only when there is no web view
         // or back() reports nothing to return to.
-        if (mWebView == null || !mWebView.back()) {
-            if (null != mHandler) {
-                // 4101: ask the hosting page to go back
-                mHandler.sendMessage(mHandler.obtainMessage(4101));
-            }
-        }
-        ((WVCallBackContext) callBackContext).success();
+        if (mWebView != null && mWebView.back()) {
+            callBackContext.success();
+            return;
+        }
+        // 4101: ask the hosting page to go back
+        sendToHost(callBackContext, 4101, null);
     }
 
     private void setNaviBarHidden(WVCallBackContext callBackContext, String params) {
+        if (TextUtils.isEmpty(params)) {
+            callBackContext.error(ERROR_PARAMS_EMPTY);
+            return;
+        }
         // type starts as the raw params, so when parsing fails the whole string is sent as the
         // message object.
         String type = params;
         try {
             // params like : {"hidden":"NO"}
             JSONObject object = JSON.parseObject(params);
-            type = object.getString("hidden");
+            type = object == null ? null : object.getString("hidden");
         } catch (JSONException e) {
             // params may also be a plain string such as 'NO'
         }
-
-        Message msg = Message.obtain();
+        if (type == null) {
+            callBackContext.error("hidden missing");
+            return;
+        }
+
         // 4097: hide or show the title bar
-        msg.what = 4097;
         // The hidden value travels as a string, for example "NO"; the handler decides what it
         // means.
-        msg.obj = type;
-        if (null != mHandler) {
-            mHandler.sendMessage(msg);
-        }
-        callBackContext.success();
+        sendToHost(callBackContext, 4097, type);
     }
 
     /**
@@ -104,34 +123,34 @@
      * @param params
      */
     private void setCustomPageTitle(WVCallBackContext callBackContext, String params) {
-        // Empty params end the call with no callback at all.
         if (TextUtils.isEmpty(params)) {
-            return;
-        }
+            callBackContext.error(ERROR_PARAMS_EMPTY);
+            return;
+        }
+        String title;
         try {
             // Params are URL-decoded before parsing, so %7B%22title%22%3A%22Home%22%7D becomes
             // {"title":"Home"} and the title sent is Home.
             JSONObject object = JSON.parseObject(URLDecoder.decode(params, "utf-8"));
-            String title = object.getString("title");
-            if (mHandler != null) {
-                Message message = Message.obtain();
-                message.obj = title;
-                // 4105: set the page title
-                message.what = 4105;
-                mHandler.sendMessage(message);
-            }
-            // Success is reported even when no handler exists to receive the title.
-            callBackContext.success();
+            title = object == null ? null : object.getString("title");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("WebAppInterface", "getLinkparam: param decode error param=" + params);
-            callBackContext.error();
-        }
+            callBackContext.error(ERROR_PARAMS_FORMAT);
+            return;
+        }
+        // An empty title is still sent; only an absent one is refused.
+        if (title == null) {
+            callBackContext.error("title missing");
+            return;
+        }
+        // 4105: set the page title
+        sendToHost(callBackContext, 4105, title);
     }
 
     private void addShortcutToDesktop(WVCallBackContext callBackContext, String params) {
-        // As with the title action, empty params return with no reply to the page.
         if (TextUtils.isEmpty(params)) {
+            callBackContext.error(ERROR_PARAMS_EMPTY);
             return;
         }
 
@@ -141,7 +160,12 @@
             jsonObject = JSON.parseObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
-            callBackContext.error();
+            callBackContext.error(ERROR_PARAMS_FORMAT);
+            return;
+        }
+        // Blank or "null" text parses without an exception but gives no object.
+        if (jsonObject == null) {
+            callBackContext.error(ERROR_PARAMS_FORMAT);
             return;
         }
         String title = jsonObject.getString("title");
@@ -150,12 +174,9 @@
 
 
         //判断参数合法性
-        if (TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(icon)
-                || TextUtils.isEmpty(url)
-                || !Uri.parse(icon).isHierarchical()
-                || !Uri.parse(url).isHierarchical()
-                ) {
+        String paramError = checkShortcutParams(title, icon, url);
+        if (paramError != null) {
+            callBackContext.error(paramError);
             return;
         }
 
@@ -181,4 +202,28 @@
         });
     }
 
+    /**
+     * Returns the error text for the first shortcut param that cannot be used, or null when all
+     * three are fine.
+     */
+    private static String checkShortcutParams(String title, String icon, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return "title missing";
+        }
+        if (TextUtils.isEmpty(icon)) {
+            return "icon missing";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url missing";
+        }
+        // Opaque addresses, such as those starting with mailto:, are refused.
+        if (!Uri.parse(icon).isHierarchical()) {
+            return "icon not hierarchical";
+        }
+        if (!Uri.parse(url).isHierarchical()) {
+            return "url not hierarchical";
+        }
+        return null;
+    }
+
 }
